The app storage database accepts any file it opens as having the right tables, because schema validation reports success without looking. If a table is missing a column, or a migration leaves one with the wrong type, nothing is noticed until some later query breaks far from the cause. Validation should check all four tables against what this version expects: column names, types, nullability and primary keys, with no foreign keys or extra indices. On a mismatch it should report failure, naming the table and showing expected and found. Correct databases must open as before, and the stored tables must not change.

The gap is in `onValidateSchema`, which returns `ValidationResult(true, null)` without touching the connection it receives. This is the hook through which Room asks whether the tables on disk match what the code expects, so a constant success makes the question pointless. `createAllTables` does not cover for it either, because the statements in `TABLES` use `CREATE TABLE IF NOT EXISTS`. An existing `boards` table with the wrong columns is therefore left exactly as it is.

Take a file whose `local_notes` table has a nullable `created_at` column. Today validation returns `ValidationResult(true, null)`, and the difference only matters when some code reads a null where it expects text. With a real check, the same file gives a result whose first argument is false and whose message starts with `local_notes.`, followed by the expected and the found description. For a file created from the current `TABLES` statements, the result is still `ValidationResult(true, null)`.

To compare, I need a description of the expected tables, and Room already has a type for that in `TableInfo`. `TableInfo.read` builds one from a live connection, and the file already depends on Room for `RoomOpenDelegate`. I prefer this to running `PRAGMA table_info` by hand, because I would then have to write my own rules for comparing declared types. Comparing the stored `CREATE TABLE` text with `TABLES` is worse still, since a table with the same columns but different spacing or quoting would be rejected.

The expected side becomes a list called `SCHEMA`, with one `TableInfo` per table. If I simply added it, there would be three parallel lists to maintain: the names, the statements and the columns. Instead, `TABLE_NAMES` is now computed from `SCHEMA`, so a new table still needs exactly two entries. The order of the names stays the same: `boards`, `board_items`, `local_notes`, `RecentSearchQueryEntity`. It also remains an array of strings, so whatever spreads it or iterates over it keeps working.

I considered generating the `CREATE TABLE` statements from `SCHEMA` as well, which would leave a single source. I decide against it because those statements define the format of data already on devices, and `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` would need its own case in a generator. Leaving the literals untouched means that newly created tables are exactly what they were. The cost is that the columns in `SCHEMA` have to be kept in step with `TABLES`, and the comment on `SCHEMA` says so.

All columns in the four statements are `NOT NULL` and have no default, so a small `column` helper fixes those values and takes only the name, the type and the key position. Key positions count from 1, and 0 means that the column is not part of the key. `RecentSearchQueryEntity` declares its key in a separate `PRIMARY KEY` clause on `search_query`, but it is still a key of one column, so it gets position 1 just as `board_id` does. The `table` helper passes empty sets for foreign keys and indices, because none of the statements declares either. An index that a migration adds without a matching `SCHEMA` entry is therefore expected to count as a mismatch, which is what I want from a strict check.

A missing table needs no special case. SQLite returns no rows when asked for the columns of a table that does not exist, so `TableInfo.read` should give a description with no columns, which differs from every entry in `SCHEMA`. The loop stops at the first table that differs. One precise report is enough to start a repair, and the message stays readable.

The visible change is that Room probably refuses to open a database once validation reports failure, so a damaged file fails at opening and not in a later query. Room most likely asks for validation only after a migration or when it meets a file that it did not create itself, so ordinary installs at version 1 should not notice. `VERSION` and `IDENTITY` stay as they are, so existing files are not treated as a new schema. The callers that cast their database to `AppStorageDatabase_Impl` are unaffected, since the class keeps its name and its public members.

The most important test creates the tables from `TABLES` in an empty database and expects validation to succeed, because that pins the two lists together. Further cases should make `created_at` nullable, drop `item_ref_id` from `board_items`, and remove `RecentSearchQueryEntity` entirely. Each should produce a failure whose message starts with the name of the affected table.

@@ -1,14 +1,16 @@
 /*
  * Gives Room the concrete database: a DAO built on first use, and an open delegate that creates
  * the tables from the fixed TABLES statements and drops them by TABLE_NAMES. The invalidation
- * tracker and clearAllTables read the same name list, so a new table needs an entry in both lists.
- * Schema validation always reports success.
+ * tracker and clearAllTables read the same name list, which is derived from SCHEMA, so a new table
+ * needs an entry in SCHEMA and one in TABLES. Schema validation compares the tables on disk with
+ * SCHEMA and reports the first one that differs.
  */
 package com.garmetra.data.storage
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import board2.BoardDao
@@ -50,7 +52,15 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                for (expected in SCHEMA) {
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected != found) {
+                        return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -65,14 +75,53 @@
         const val VERSION = 1
         const val IDENTITY = "app_storage_v1"
         /**
+         * What validation expects on disk. Keep the columns in step with TABLES.
+         */
+        val SCHEMA = listOf(
+            table(
+                "boards",
+                column("board_id", "INTEGER", keyPosition = 1),
+                column("board_name", "TEXT"),
+                column("board_type", "TEXT"),
+            ),
+            table(
+                "board_items",
+                column("item_id", "INTEGER", keyPosition = 1),
+                column("board_id", "INTEGER"),
+                column("item_type", "TEXT"),
+                column("item_ref_id", "INTEGER"),
+            ),
+            table(
+                "local_notes",
+                column("note_id", "INTEGER", keyPosition = 1),
+                column("noteable_type", "TEXT"),
+                column("noteable_id", "INTEGER"),
+                column("content", "TEXT"),
+                column("created_at", "TEXT"),
+            ),
+            table(
+                "RecentSearchQueryEntity",
+                column("search_query", "TEXT", keyPosition = 1),
+                column("search_timestamp", "INTEGER"),
+            ),
+        )
+        /**
          * Dropping, clearing and tracking read only this list.
          */
-        val TABLE_NAMES = arrayOf("boards", "board_items", "local_notes", "RecentSearchQueryEntity")
+        val TABLE_NAMES = SCHEMA.map { it.name }.toTypedArray()
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `boards` (`board_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `board_name` TEXT NOT NULL, `board_type` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `board_items` (`item_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `board_id` INTEGER NOT NULL, `item_type` TEXT NOT NULL, `item_ref_id` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `local_notes` (`note_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteable_type` TEXT NOT NULL, `noteable_id` INTEGER NOT NULL, `content` TEXT NOT NULL, `created_at` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `RecentSearchQueryEntity` (`search_query` TEXT NOT NULL, `search_timestamp` INTEGER NOT NULL, PRIMARY KEY(`search_query`))",
         )
+
+        // TABLES declares no foreign keys and no indices, so both sets are empty.
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Every column is NOT NULL without a default. A keyPosition of 0 means not in the key.
+        fun column(name: String, type: String, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
